In a single-answer quiz element, the chosen answer is always drawn at the styled size multiplied by the parent scale, however long it is. A long choice in a small box is cut off, so the learner cannot read what they selected. Text that does not fit should be drawn smaller until it does, but never below about half its normal size. The default text shown while nothing is chosen should behave the same way. This must hold after zooming, restyling, a change of answer or a resize. Text that already fits must keep its present size.

The size of the answer text is decided today without any regard to the answer. `onPreload` styles the view and stores `(int) _choiceText.getTextSize()` in `_finalTextSize`, and `setFactorScale` then sets that number times `getParentScale()` in pixels. Neither place looks at the string or at the room available, so a long choice gets the same size as a one-word choice and whatever does not fit is clipped.

The delayed runnable has the same gap from the other side. It knows the exact box, because it builds the layout params from `getBounds()`, but it only changes the box and shows the text again. It is the one moment when both the final dimensions and the scaled size are known, so it is the natural point for a definitive fit.

What I want is a ceiling and a fitted value. The ceiling is the size the text has today; the fitted value is the largest size up to that ceiling at which the string fits. I keep the ceiling in its own field, `_preferredTextSize`, because once the view can be shrunk, `getTextSize()` no longer tells me what the style or the scale asked for. Reading it back after a shrink would make the text smaller each time and never let it grow again.

That matters most in `onPreload`. If `_finalTextSize` were still read from the view after a fit, a long default text would lower the base for every later scale. With a styled size of 28.6 px the present line stores 28. In the new code `_preferredTextSize` is 28.6 and the cast still gives 28, whatever the fit has done to the view in between.

Restyling needs similar care. `onItemClick` and `onLayoutElementClick` both call `QuizTextStyle.initTextStyle`, which probably sets a text size but may not for every style. So `styleChoiceText` first puts the preferred size back, then applies the style, then reads the size as the new preferred one. If the style sets a size, that wins as it does now; if it does not, the earlier unshrunk size survives. Either way a text that fits ends up at the size it gets today.

For measuring, I considered Android's own auto-sizing for text views, but it only exists on recent platform versions and would compete with the explicit `setTextSize` calls here. Comparing string lengths against a threshold would be cheaper but wrong for proportional fonts. A `StaticLayout` built from a copy of the view's paint wraps the text much as the view does and gives a height I can compare with the inner height. Copying the paint means that trying out sizes never touches the live view.

The room is the outer width and height minus the compound paddings, so the 10 pixels set on each side in `onPreload` count, and so would a drawable beside the text. A single-line view needs a separate test, since it never wraps: a tall box would pass the height check while the end of the line is still cut off. I recognise that case by its `SingleLineTransformationMethod` and also require the desired width to stay within the available width.

The search runs over whole pixels between half the preferred size and the preferred size. Take 28 px and an answer that fits at 19 but not at 20. Today it is drawn at 28 and clipped. Now 28 fails, the range is 14 to 28, and the probes are 21 (no), 17 (yes), 19 (yes) and 20 (no), which leaves 19. Halving the range keeps this to a handful of layouts, which is worth having because it also runs on every text change.

For a short answer nothing changes. With `_finalTextSize` at 28 and a parent scale of 0.5, the present line sets 14 px. The new code makes 14 the preferred size, the first test succeeds, and 14 is what the view gets. I make the lower limit a ratio rather than a pixel count so that it follows the zoom: at that scale the floor is 7 px, while a fixed floor could end up above the normal size of a zoomed-out element. If even the floor is too large for the box, the text stays at the floor and is still clipped, which I prefer to unreadable specks.

The answer can change in several ways, and some of them lie in subclasses. `LEMultiChoice` and `LETextChoice` extend this class and supply the text view through `initChoiceTextView`, and `LEMultiChoice` calls `super.onItemClick(position)` from its own override. It probably sets the chosen string around that call, so fitting inside `onItemClick` alone could measure the old answer. A `TextWatcher` attached in `buildUI` catches every change regardless of who makes it. It does make the view hold its text as an `Editable`, which should not matter to code reading the answer through `toString()`.

Before the first layout the view is zero by zero, so there is nothing to fit against. In that case the fit falls through to the preferred size, exactly as today. The layout change listener then fits the text once the view has real dimensions, and again whenever its width or height changes. It posts the work instead of doing it on the spot, since a layout request made in the middle of a layout pass may be lost. It ignores layouts that keep the size, so changing the text size does not set off an endless round.

During a scaling burst, `setFactorScale` can only fit against the view's current width and height, which may still be those from before the zoom. That is acceptable: the preview normally covers the text for that second, and the runnable fits again with the width and height it has just given to the layout params. The order of snapshot, delay and text size in `setFactorScale` is left alone, so the preview still shows the element as it looked before the change.

When the text is empty, the view shows its hint, which `onPreload` takes from `getDefaultText()`. That string can be just as long as an answer, so the fit measures the hint in that case. If there is no hint either, the preferred size is restored. Clearing a long answer therefore brings the size back up instead of leaving the next one small.

A test should pin down a few things: a short answer keeps exactly the scaled size; a long one in a small box gets a size below the preferred one but not below half of it; replacing it with a short one restores the full size; and styling twice in a row does not shrink it further. A single-line view with a tall box and a long string deserves its own case. It still has to be checked whether either subclass sets a text size itself after calling `super.buildUI()`, because the preferred size recorded there would then win.

@@ -13,7 +13,13 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.method.SingleLineTransformationMethod;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +57,27 @@
      */
     protected boolean _layoutElementIsScaling;
     protected static final int DEFAULT_TEXT_SIZE = 14;
+    /**
+     * Smallest share of the preferred size that a long text may be shrunk to.
+     */
+    private static final float MIN_TEXT_SIZE_RATIO = 0.5f;
+    /**
+     * Text size in pixels asked for by the style or the scale. The text view may show less than
+     * this when its text is too long, so this size is never read back from a shrunk view.
+     */
+    private float _preferredTextSize;
+
+    /**
+     * Fits the text to the size the text view got from its last layout.
+     */
+    private Runnable _choiceTextFitter = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            fitChoiceText(_choiceText.getWidth(), _choiceText.getHeight());
+        }
+    };
 
     /**
      * Ends a scaling burst: sizes the text to the container's current bounds and shows it, fades
@@ -63,7 +90,11 @@
         public void run() {
             if (_choiceText != null)
             {
-                _choiceText.setLayoutParams(new FrameLayout.LayoutParams((int) _LEElementQuiz.getBounds().size.width, (int) _LEElementQuiz.getBounds().size.height));
+                int width = (int) _LEElementQuiz.getBounds().size.width;
+                int height = (int) _LEElementQuiz.getBounds().size.height;
+                _choiceText.setLayoutParams(new FrameLayout.LayoutParams(width, height));
+                // The view is not laid out with the new size yet, so the size is passed on.
+                fitChoiceText(width, height);
                 _choiceText.setVisibility(View.VISIBLE);
                 _choiceText.invalidate();
             }
@@ -132,6 +163,39 @@
                 }
             }
         });
+        _preferredTextSize = _choiceText.getTextSize();
+        // Every new text is fitted, whoever sets it.
+        _choiceText.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                fitChoiceText(_choiceText.getWidth(), _choiceText.getHeight());
+            }
+        });
+        _choiceText.addOnLayoutChangeListener(new View.OnLayoutChangeListener()
+        {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom)
+            {
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop)
+                {
+                    // Posted, because a layout request made during a layout pass may be lost.
+                    _choiceText.post(_choiceTextFitter);
+                }
+            }
+        });
         // Only the text is attached here; the preview is attached later by makePreviewVisible or
         // showAlternativeImage.
         this._LEElementQuiz.addView(_choiceText);
@@ -158,7 +222,77 @@
         handler.postDelayed(_editTextResizerRunnable, 1000);
         // Pixel units keep the size from being scaled again by density. For example, 28 px at
         // parent scale 0.5 gives 14 px.
-        _choiceText.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (_finalTextSize * this._LEElementQuiz.getParentScale()));
+        _preferredTextSize = (float) (_finalTextSize * this._LEElementQuiz.getParentScale());
+        // The view may still have its old size here; the runnable fits again with the new bounds.
+        fitChoiceText(_choiceText.getWidth(), _choiceText.getHeight());
+    }
+
+    /**
+     * Applies the quiz style, records the resulting size as the preferred one and fits the text.
+     */
+    private void styleChoiceText()
+    {
+        // Undo any shrinking first, in case the style leaves the text size alone.
+        _choiceText.setTextSize(TypedValue.COMPLEX_UNIT_PX, _preferredTextSize);
+        QuizTextStyle.initTextStyle(_choiceText, _textStyle, QuizTextStyle.QuizElementType.CHOICE);
+        _preferredTextSize = _choiceText.getTextSize();
+        fitChoiceText(_choiceText.getWidth(), _choiceText.getHeight());
+    }
+
+    /**
+     * Gives the text, or the hint when there is no text, the largest size up to the preferred one
+     * that fits, but not less than MIN_TEXT_SIZE_RATIO of it. Without a usable size or anything to
+     * show, the preferred size is applied.
+     *
+     * @param width  outer width of the text view in pixels.
+     * @param height outer height of the text view in pixels.
+     */
+    private void fitChoiceText(int width, int height)
+    {
+        CharSequence text = _choiceText.getText();
+        if (TextUtils.isEmpty(text))
+        {
+            text = _choiceText.getHint();
+        }
+        int textWidth = width - _choiceText.getCompoundPaddingLeft() - _choiceText.getCompoundPaddingRight();
+        int textHeight = height - _choiceText.getCompoundPaddingTop() - _choiceText.getCompoundPaddingBottom();
+
+        float size = _preferredTextSize;
+        if (!TextUtils.isEmpty(text) && textWidth > 0 && textHeight > 0 && !isChoiceTextFitting(text, size, textWidth, textHeight))
+        {
+            // Binary search over whole pixels.
+            int low = Math.max(1, (int) (_preferredTextSize * MIN_TEXT_SIZE_RATIO));
+            int high = (int) _preferredTextSize;
+            while (low < high)
+            {
+                int middle = (low + high + 1) / 2;
+                if (isChoiceTextFitting(text, middle, textWidth, textHeight))
+                {
+                    low = middle;
+                }
+                else
+                {
+                    high = middle - 1;
+                }
+            }
+            size = Math.min(_preferredTextSize, low);
+        }
+        _choiceText.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+    }
+
+    private boolean isChoiceTextFitting(CharSequence text, float size, int width, int height)
+    {
+        // Measure with a copy, so that the view's own paint is left alone.
+        TextPaint paint = new TextPaint(_choiceText.getPaint());
+        paint.setTextSize(size);
+        // A single-line view never wraps, so the whole line has to fit the width.
+        if (_choiceText.getTransformationMethod() instanceof SingleLineTransformationMethod
+                && Layout.getDesiredWidth(text, paint) > width)
+        {
+            return false;
+        }
+        StaticLayout layout = new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, true);
+        return layout.getHeight() <= height;
     }
 
     /**
@@ -174,10 +308,10 @@
         _preview.preload();
         // Use padding 10 pixel left and right.
         _choiceText.setPadding(10, 0, 10, 0);
-        QuizTextStyle.initTextStyle(_choiceText, _textStyle, QuizTextStyle.QuizElementType.CHOICE);
-        // getTextSize returns pixels after styling, and the int cast drops the fraction, so 28.6
-        // becomes 28.
-        _finalTextSize = (int) _choiceText.getTextSize();
+        styleChoiceText();
+        // The preferred size is the styled size in pixels before any shrinking, and the int cast
+        // drops the fraction, so 28.6 becomes 28.
+        _finalTextSize = (int) _preferredTextSize;
     }
 
     /**
@@ -265,7 +399,7 @@
     @Override
     public void onItemClick(int itemType)
     {
-        QuizTextStyle.initTextStyle(_choiceText, _textStyle, QuizTextStyle.QuizElementType.CHOICE);
+        styleChoiceText();
     }
 
     @Override
@@ -274,7 +408,7 @@
         // Style is reapplied only while edition has not been stopped.
         if (!_stopEdition)
         {
-            QuizTextStyle.initTextStyle(_choiceText, _textStyle, QuizTextStyle.QuizElementType.CHOICE);
+            styleChoiceText();
         }
     }
 
